The push tap tests only half-check most types. Only type 0 and unknown types check what the listeners hear. Deep links, open-app, activity-by-class and settings taps check only the started intent. No test covers a push that carries no custom data on a type that copies extras. A tap that started two screens would also go unnoticed, because the leftover second intent would come back as the next tap's result. Each type should pin its full listener sequence, start exactly one screen, and show that missing custom data adds no extras.

The tap helper posts a message built from the payload, taps the notification, idles the main looper and checks that no notification is left. It then returns whatever `getNextStartedActivity` hands back. That call takes one intent off the shadow application's queue of started activities. It does not say whether more are waiting behind it. So if one tap started two screens, the test would see only the first. The second would stay queued and come back from the next `tap` call in the same test.

That matters in the tests that tap twice. In `aDeepLinkOpensItsUrl` the second tap is a deep link without a url, and the test asserts it started nothing. If the first tap had left a stray intent behind, that assertNull would fail, and the failure would point at the wrong push. In the class-name test the second tap's launcher check could just as well pass on a leftover intent from the first tap.

The fix is to make the helper drain one intent and then assert the queue is empty before returning. I prefer putting this in `tap` over adding it to each test, because every tap should start at most one screen. The helper is the single place every test goes through. Type 0 and unknown types return null and then also see null, so those tests are unaffected.

The second gap is the listener. A `RecordingListener` is registered before every test and removed after it, so its `calls` list holds exactly that test's calls. Yet only two tests read it. `aCustomActionGoesToTheListenersAsAMap` expects received, clicked, custom, dismissed true. `anUnknownTypeIsOnlyReported` expects received, clicked, dismissed true twice. The four tests for types that start something never say what the listeners heard.

A bug that fired the custom call for a deep link, or skipped the dismissal after starting the launcher, would therefore pass. The header says type 0 is the one that hands custom data to the listeners as a map. Types 1, 5 and 6 instead copy it into extras. It follows that those types should give the plain sequence with no custom call, even when the payload has a `custom` field. I check this after the taps in each test. The settings tap probably reports the same way, since the helper already shows its notification is gone. It gets the same one-tap check.

To write these expectations without spelling out long literals, I add a small helper that builds the plain sequence for a given number of taps. It repeats received, clicked, dismissed true that many times. It needs `ArrayList`, which means one more import. I leave the literal in the unknown-type test as it stands. It already pins the same six entries and reads fine.

The third gap is pushes without custom data on the types that copy extras. Every current tap of types 1, 5 and 6 that checks extras passes `CUSTOM`. The taps without it check only that nothing started or the component. A bug where a missing `custom` field made the SDK copy stale values, or something from a previous push, would not show. I add a check that asserts none of `coupon`, `count` or `vip` is present on the intent. It uses `hasExtra`, which is standard on `Intent`, and `assertFalse`, which needs its static import alongside the other asserts.

For the deep link, I add a tap of type 1 with a url but no custom data. It should open that url and carry none of the custom keys. After all three taps in that test, the listener should hold the plain sequence three times. Under the present lines, `listener.calls` is never read there. Under the new lines, the three taps must give exactly nine entries. The no-url tap contributes received, clicked, dismissed true like the others, even though it returns null.

For open-app, a second tap of type 5 with no custom field should still start the registered launcher, with no custom keys. The listener should hold two plain taps. This covers the branch where the SDK builds the launch intent without any extras to copy.

For type 6, the existing fallback line taps a missing class name without custom data and reads only the component. I keep that component check, add the no-extras check on the same intent, and add a third tap. That tap names the missing class with `CUSTOM` and must fall back to the launcher still carrying the custom extras. The header says type 6 copies the custom JSON into the started intent's extras. I read that as covering the fallback too, since the fallback is how type 6 starts a screen when the class is missing. This still has to be confirmed against the SDK's launch code, but it is the natural reading. Three taps give nine listener entries.

Some edge cases are worth naming. The no-extras check looks only at the three custom keys, not at the whole bundle. The SDK probably puts its own keys on the intent, such as campaign data, and the test should not forbid that. The at-most-one check runs inside `tap` after the notification check, so its failure names the tap that did it. The listener checks come after every tap in a test, so they cover the whole test's sequence rather than each tap alone. That is enough because the calls run in tap order.

Nothing is loosened. Every existing assertion stays with the same values. The fallback check is only split over a local variable so the same intent can be checked twice. The header comment says the helper returns whatever activity was started. I extend it to say the helper also checks that no second one was, and that the listener sequence and the no-custom cases are now pinned, so the comment stays true.

As an example, take `openAppStartsTheLauncher`. Today it taps once with `CUSTOM`, checks the launcher component and the three extras, and ends. With the change it also taps type 5 with only `campaign_id` 3 and the title. It expects the launcher again, `hasExtra("coupon")` false, and `listener.calls` equal to received, clicked, dismissed true, received, clicked, dismissed true. In the unknown-type test the new helper check adds nothing visible: both taps return null and the second poll returns null too.

@@ -4,11 +4,15 @@
  * activity and copy the custom JSON into its extras. Type 0 starts nothing and hands the custom
  * data to the listeners as a map. Type 7 opens the notification settings, and types the code does
  * not know start nothing. A RecordingListener is registered before each test and removed after it,
- * so its list holds only that test's calls.
+ * so its list holds only that test's calls. Every test checks that list, so the types that start a
+ * screen are shown to give no custom call. The tap helper also checks that a tap started no second
+ * screen, and the types that copy extras are tapped once without custom data to show that none of
+ * the custom keys appear then.
  */
 package ai.solsavia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +75,11 @@
         // After any tap the notification is gone.
         assertTrue(shadowOf(PushTestEnv.notificationManager()).getAllNotifications().isEmpty());
         // Null when the tap started nothing.
-        return shadowOf(PushTestEnv.app()).getNextStartedActivity();
+        Intent started = shadowOf(PushTestEnv.app()).getNextStartedActivity();
+        // A tap starts at most one screen; a second one would be left over and come back as the
+        // next tap's result.
+        assertNull(shadowOf(PushTestEnv.app()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertCustomExtras(Intent intent) {
@@ -78,6 +87,24 @@
         // count arrives as an int extra and vip as a boolean, not as strings.
         assertEquals(3, intent.getIntExtra("count", 0));
         assertTrue(intent.getBooleanExtra("vip", false));
+    }
+
+    /** Checks that a push without custom data put none of the custom keys on the started intent. */
+    private static void assertNoCustomExtras(Intent intent) {
+        assertFalse(intent.hasExtra("coupon"));
+        assertFalse(intent.hasExtra("count"));
+        assertFalse(intent.hasExtra("vip"));
+    }
+
+    /** The listener calls for the given number of taps that each give no custom call. */
+    private static List<String> plainTaps(int taps) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            calls.add("received");
+            calls.add("clicked");
+            calls.add("dismissed true");
+        }
+        return calls;
     }
 
     @Test
@@ -99,6 +126,12 @@
         assertCustomExtras(started);
         // A deep link with no url starts nothing.
         assertNull(tap(new JSONObject().put("type", 1)));
+        // A deep link without custom data opens its url with none of the custom keys.
+        Intent bare = tap(new JSONObject().put("type", 1).put("url", "https://shop.example/plain"));
+        assertEquals(Uri.parse("https://shop.example/plain"), bare.getData());
+        assertNoCustomExtras(bare);
+        // A deep link, with or without a url, never gives a custom call.
+        assertEquals(plainTaps(3), listener.calls);
     }
 
     @Test
@@ -107,6 +140,12 @@
         Intent started = tap(new JSONObject().put("type", 5).put("custom", CUSTOM));
         assertEquals(launcher, started.getComponent());
         assertCustomExtras(started);
+        // Without custom data the launcher still starts, with none of the custom keys.
+        Intent bare = tap(new JSONObject().put("type", 5));
+        assertEquals(launcher, bare.getComponent());
+        assertNoCustomExtras(bare);
+        // Opening the app gives no custom call, even when the push carries custom data.
+        assertEquals(plainTaps(2), listener.calls);
     }
 
     @Test
@@ -116,7 +155,15 @@
         assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
         assertCustomExtras(started);
         // A class name that does not exist falls back to the launcher.
-        assertEquals(launcher, tap(new JSONObject().put("type", 6).put("url", "com.example.Gone")).getComponent());
+        Intent fallback = tap(new JSONObject().put("type", 6).put("url", "com.example.Gone"));
+        assertEquals(launcher, fallback.getComponent());
+        assertNoCustomExtras(fallback);
+        // The fallback still carries the custom extras when the push has them.
+        Intent fallbackWithCustom = tap(new JSONObject().put("type", 6).put("url", "com.example.Gone").put("custom", CUSTOM));
+        assertEquals(launcher, fallbackWithCustom.getComponent());
+        assertCustomExtras(fallbackWithCustom);
+        // Starting an activity, found or not, gives no custom call.
+        assertEquals(plainTaps(3), listener.calls);
     }
 
     @Test
@@ -125,6 +172,8 @@
         // opens.
         Intent started = tap(new JSONObject().put("type", 7));
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
+        // Opening the settings is reported like any other tap, with no custom call.
+        assertEquals(plainTaps(1), listener.calls);
     }
 
     @Test
